When a list allows several widgets to be picked up to a limit, nothing on screen shows that the limit has been reached. Every unchecked row looks as available as before, and the user only finds out by tapping one and getting the refusal toast. Once the limit is reached, rows that can no longer be picked should look faded, and they should return to normal as soon as an item is unchecked. The list should update by itself when this happens. Tapping a faded row must still explain the limit, and lists without checkboxes should look as they do now.

The selection limit lives entirely in `setCheck`. When the item at the given position is unchecked, it compares the number of checked items with `maxSelectNum`, and if the count is already there it shows the `max_select_count` toast and returns false. Otherwise it flips the flag and returns true. That is the only place where the limit has any effect, so the user learns about it only after a tap that was never going to succeed.

The drawing side knows nothing of this. In `getView`, the `isMultiple` block sets the checkbox state, the position tag and the click listener, and none of these depend on how many other items are checked. An unchecked row therefore draws identically whether there are two places left or none. I want the row to reflect the same rule that `setCheck` enforces.

Two things are needed: a way to ask whether a given row is blocked while it is being drawn, and a redraw at the moment the answer changes for other rows. The second is easy to miss. Checking the last permitted item alters the flag of one row, but it changes the appearance of every unchecked row on screen, and `setCheck` currently does nothing to the list after flipping the flag. Without a redraw, only rows that happen to be bound again by scrolling would fade, which would look worse than no hint at all.

For the first part I put the limit test into `isLimitReached` and let both `setCheck` and the drawing code use it. If each had its own comparison, a later change to one could leave a faded row that accepts taps or a bright row that refuses them. `isBlocked` then adds the two row conditions: the adapter is in multiple mode and the item itself is unchecked. Checked rows must stay at full strength, because unchecking is always allowed and is the way out of the blocked state.

I considered disabling the checkbox instead of fading the row. A disabled checkbox does not deliver its click, so the toast that explains the limit would disappear for taps on the box, and that toast is the only text telling the user what the number is. Fading through `setAlpha` on `convertView` leaves every listener in place, so the refusal path still runs. Applying it to the whole row also makes the state clearer than fading only a small box at its edge.

Recycled views are the usual trap here. A row that was faded for one item can be handed back for another, and alpha stays on a view until something sets it again. So the assignment in `getView` always writes one of the two values, 0.4 for blocked and 1 for everything else, instead of writing only in the blocked case. It sits inside the `isMultiple` block, which is enough because `isMultiple` is final: an adapter without checkboxes never fades a row and so never has one to restore.

For the redraw, `setCheck` records whether the limit was reached before the flip and compares that with the state after it. It calls `notifyDataSetChanged` only when the two differ. Notifying on every successful toggle would be simpler, but it would rebind all visible rows, previews included, for changes that affect one checkbox. Doing it in `setCheck`, and not in the click handler, matters too: `ChooseWidgetFragment` calls `setCheck` directly as well, and that route should fade the other rows just as a tap on the box does.

Take a limit of 3 and five items with the first two checked, and call `setCheck(2)`. Today the third flag flips, the method returns true, and the rows at positions 3 and 4 look unchanged. With the new code the limit is not reached before the flip, since two is less than three, and is reached after it, so the list redraws and positions 3 and 4 come out at 0.4. A following `setCheck(3)` is refused with the toast and returns false, as it is now. Then `setCheck(0)` brings the count to two, the state changes back, and the redraw returns every row to full opacity.

Items can also arrive already checked, possibly beyond the limit. With a limit of 3 and four checked out of six, the two unchecked rows are faded on first draw because the comparison is at least, not equal. Unchecking one leaves three, which is still at the limit, so both remain faded and no redraw is triggered. Unchecking another leaves two and releases them. That matches what `setCheck` would accept at each step.

Counting is a full scan, and it now runs for each unchecked row being bound and up to twice per toggle. I put a size comparison in front of it: if the limit is larger than the list, the checked count cannot reach it, so the scan is skipped. A limit of `Integer.MAX_VALUE` therefore costs nothing extra, and neither does an empty list, because the limit is never below 1. For the short lists this adapter probably handles, the remaining scans are cheap. Keeping a stored count would be faster, but the flags sit on items that callers also hold, so it could go stale without the adapter noticing.

The single-selection case needs care. `ChooseWidgetFragment` passes `maxSelectNum > 1` for the multiple flag, so a limit of 1 means no checkboxes there. `setCheck` still applies the limit in that mode exactly as it does today, but the redraw is guarded by `isMultiple`, so such a list gets no additional notification. The return value and the toast stay the same in both modes, and the comment on the counting method has to change because its claim about when it is called stops being true.

A test should pin the transitions more than the fade value. With a registered data observer and a limit of 3, I would expect no notification for the first two checks, one for the third, none for a refused fourth, and one when an item is unchecked again. Binding an unchecked row at the limit should give a faded view, and binding a checked item into that same view should restore full opacity. A final case with the multiple flag off should see neither fading nor notifications.

@@ -3,7 +3,8 @@
  * title with an optional description, and an optional checkbox. The preview is a preview file, a
  * drawable resource or an inflated layout, chosen by which of the item's fields are set. Checkbox
  * clicks go through onClick to setCheck, which toggles the check flag on the item and caps how
- * many items may be checked at once. The category-to-colour map fills in as rows are drawn, so the
+ * many items may be checked at once. While that cap is reached, the unchecked rows of a multiple
+ * choice list are drawn faded. The category-to-colour map fills in as rows are drawn, so the
  * first category seen takes the first accent colour, the next takes the second, and so on.
  */
 package com.sun.magic.widget.adapter;
@@ -61,6 +62,15 @@
      */
     private final int maxSelectNum;
     /**
+     * Opacity of a row that can be toggled.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    /**
+     * Opacity of an unchecked row while the selection limit is reached. The row stays clickable,
+     * so a tap on it still shows the toast that explains the limit.
+     */
+    private static final float ROW_ALPHA_BLOCKED = 0.4f;
+    /**
      * Read from R.dimen.widget_padding. Used as the corner radius of the layout preview and as the
      * base for the image rounding radius.
      */
@@ -111,8 +121,24 @@
     }
 
     /**
-     * Scans the whole list on each call; setCheck calls it only when an item is about to be
-     * checked.
+     * Whether no further item may be checked. A limit larger than the list can never be reached,
+     * so the scan is skipped in that case, which covers the unlimited setting too.
+     */
+    private boolean isLimitReached() {
+        return maxSelectNum <= dataList.size() && getCheckedCount() >= maxSelectNum;
+    }
+
+    /**
+     * Whether a tap on the item's checkbox would be refused. Checked items are never blocked,
+     * because unchecking is always allowed.
+     */
+    private boolean isBlocked(MagicWidgetConfigItem item) {
+        return isMultiple && !item.isCheck() && isLimitReached();
+    }
+
+    /**
+     * Scans the whole list on each call. The count is not stored, because the item objects are
+     * shared with the caller, who may change their check flags directly.
      */
     private int getCheckedCount() {
         int count = 0;
@@ -312,6 +338,8 @@
             holder.item_cb.setChecked(item.isCheck);
             holder.item_cb.setTag(position);
             holder.item_cb.setOnClickListener(this);
+            // Written on every bind, because a recycled row keeps the opacity of its earlier item.
+            convertView.setAlpha(isBlocked(item) ? ROW_ALPHA_BLOCKED : ROW_ALPHA_NORMAL);
         }
         AppUtils.setViewVisibility(holder.item_cb, isMultiple);
         return convertView;
@@ -348,19 +376,24 @@
      * Unchecking is always allowed. Checking is refused with a toast when the count has already
      * reached the limit: with a limit of 3 and three items checked, a fourth is rejected. Returns
      * false only for a refused check or a position past the end.
+     * <p>
+     * In multiple mode the list is redrawn when the toggle reaches the limit or drops below it,
+     * since that changes the look of all unchecked rows.
      */
     public boolean setCheck(int position) {
         if (position < dataList.size()) {
             MagicWidgetConfigItem dataItem = dataList.get(position);
-            if (!dataItem.isCheck()) {
-                // 即将选中，检查数量限制
-                int checkedCount = getCheckedCount();
-                if (checkedCount >= maxSelectNum) {
-                    MyTool.ToastTip(context, context.getString(R.string.max_select_count, maxSelectNum));
-                    return false;
-                }
+            boolean reachedBefore = isLimitReached();
+            // 即将选中，检查数量限制
+            if (!dataItem.isCheck() && reachedBefore) {
+                MyTool.ToastTip(context, context.getString(R.string.max_select_count, maxSelectNum));
+                return false;
             }
             dataItem.setCheck(!dataItem.isCheck());
+            // Other toggles affect only the row itself, so they do not rebind the whole list.
+            if (isMultiple && reachedBefore != isLimitReached()) {
+                notifyDataSetChanged();
+            }
             return true;
         }
         return false;
